Lowering the session pool's limits on a running server has almost no effect. The new maximum only stops further growth: sessions already started stay alive and keep being reused, so the pool can stay above its configured size indefinitely. A lowered maximum or minimum should really shrink the pool. Surplus idle sessions should end at once, and busy ones should finish their current request first. The pool must never be cut below the configured minimum, even when that exceeds the maximum. The reported pool size should follow, and session thread names should stay distinct after shrinking.

The maximum is only a gate on growth today. setMaxThreads stores the value and does nothing else, and the only comparison with it in getSessionThread is currentThreadCount < maxThreads, nested inside the branch for an empty stack. When the stack holds an idle session, the maximum is not consulted at all. returnToPool, for its part, pushes whatever comes back, lowers inUseCount and notifies. Nothing in those paths makes the pool smaller, so once a burst has grown it, a lower setting changes the number the manager stores and nothing else.

A concrete case: the minimum is 2, the maximum is 10, eight sessions exist, six are busy and two are idle. Someone calls setMaxThreads( 4 ). Under the present lines currentThreadCount stays 8, the two idle sessions remain available, and every busy session goes back on the stack when it finishes. The pool settles at eight sessions with a maximum of four, and all eight can be busy again in the next burst.

What I want for the same case is that the two idle sessions end during the call, leaving a count of 6. The next request finds an empty stack, 6 < 4 is false, and the caller gets null, which is already the answer for an exhausted pool. The first busy session to return takes the count to 5, the second to 4, and the third stays pooled because 4 is no longer above the limit.

To end one particular session I need its thread, and the manager does not keep it. Both places that start a session build an anonymous Thread around it and call start on the spot. The thread group can list threads, but it cannot tell me which one belongs to a given idle session. So I keep a map from session to thread, filled when the thread starts and emptied when the session is retired. An IdentityHashMap fits, because the question is always about this very object, whatever equality RADIUSSession may define.

For the stop signal I follow killAll, which interrupts each thread it enumerates. That means a session probably treats an interrupt as its cue to leave its loop, and this is the one assumption outside this class that I should check in RADIUSSession before relying on it. Adding a separate stop call to the session would widen the change to a second class for something the manager already has a way to do.

I do not wait for a retired thread. A session most likely calls returnToPool from its own thread, and a thread that joins itself never gets past the call. Interrupting itself is harmless: the flag stays set until the session next blocks in an interruptible call, at which point it can end. The price is that currentThreadCount falls slightly before the thread is really gone, so I say in the comment on getPoolSize that retired threads are not counted.

The limit itself needs care, because the maximum alone is wrong. RADIUSServer constructs a manager with 1 and 1, and the configured values probably arrive through the setters afterwards. If setMinThreads( 5 ) comes first, five sessions exist while the maximum is still 1. Trimming to the maximum would kill four of the sessions that were just asked for. With the larger of the two settings as the limit, it is 5, nothing is retired, and a later setMaxThreads( 20 ) simply leaves more room to grow.

That rule also means lowering the minimum has to trigger the same trimming. Take a minimum of 10, a maximum of 20 and ten idle sessions. setMaxThreads( 4 ) keeps all ten, since the minimum still protects them. A following setMinThreads( 2 ) brings the limit down to 4, and six sessions go. If only the maximum setter trimmed, the order of the two calls would decide the final size until sessions happened to be returned. Raising the minimum is unaffected, because createThreads fills up to the minimum and the limit is never below it.

In returnToPool I keep the push and trim right after it, which avoids a second route for retiring a session. The helper takes from the bottom of the stack, where the session that has been idle longest sits. In the ordinary over-limit case the setters have already cleared the idle ones, so the session just pushed is also the one removed. The existing notify stays where it is, in case something elsewhere waits on the manager.

Shrinking to nothing has a trap. The thread group is created as a daemon group, and on older Java platforms such a group is destroyed when its last thread ends; starting another thread in it then fails. With both settings at 0 every idle session is retired, and a later raise would run into that. Rather than quietly keeping one session against the settings, I prepare a fresh group of the same name when the count reaches 0, so the pool can grow again.

Thread names need attention as well. They are built from currentThreadCount today, which gives distinct numbers only as long as that count never falls. After going from 8 to 4, the next on-demand session would be called "4" while an older "4" could still be running. A separate running number avoids that, and in a pool that never shrinks it produces the same values as now. Startup sessions keep the "Session." prefix and on-demand ones keep the bare number, so both starting places can share one helper without changing the text.

Locking follows from the new work. The setters now touch the stack, the map and the count, which getSessionThread and returnToPool use under the monitor, so both setters become synchronized. killAll cannot simply do the same. If it held the monitor while waiting for threads to end, a session about to enter returnToPool would block on that monitor, and the two would wait for each other forever. I therefore take the lock only to set kill and pick up the group, and again to reset the state after the threads have been dealt with.

Taking the group into a local variable in killAll matters because a session returning at that moment could retire the last thread and replace the field. The reset also has to clear the map, otherwise it would hold on to dead sessions, and it returns the running number to 0 together with the count. The interrupting loop itself needs no change.

Tests should pin the arithmetic through getPoolSize and getSessionThread: the 8 to 4 case with six busy sessions, giving 6, then 5, then 4, and staying at 4 on the third return; the minimum of 5 over a maximum of 1, where nothing is retired; and both orders of lowering the two settings ending at the same size. A case that shrinks to 0 and then raises the maximum again should obtain a session without an exception. It is also worth checking that a retired thread really ends within a short wait, since that is the part that depends on RADIUSSession.

@@ -1,5 +1,6 @@
 package com.calvilin.radserver3;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -8,6 +9,10 @@
  * The SessionManager keeps a pool of RADIUSSession threads that
  * process RADIUS user data packets.
  *
+ * The pool grows on demand up to the maximum. When the limits are
+ * lowered it shrinks again: idle sessions are retired at once, busy
+ * sessions when they are returned.
+ *
  */
 public class SessionManager {
 
@@ -15,7 +20,9 @@
     private int maxThreads = 0;
     private int currentThreadCount = 0;
     private int inUseCount = 0;
+    private int nextSessionNumber = 0; // only used to name threads
     private Stack sessionStack;
+    private IdentityHashMap sessionThreads; // RADIUSSession to its Thread
     private ThreadGroup group;
     private G context;
     private boolean kill;
@@ -30,12 +37,21 @@
         this.context = context;
         this.minThreads = minThreads;
         this.maxThreads = maxThreads;
-        group = new ThreadGroup( "RADIUS Sessions" );
-        group.setDaemon( true );
+        group = createGroup();
         kill = false;
 
         sessionStack = new Stack();
+        sessionThreads = new IdentityHashMap();
         createThreads();
+    }
+
+    /**
+     * Create the thread group that holds the session threads.
+     */
+    private ThreadGroup createGroup() {
+        ThreadGroup sessions = new ThreadGroup( "RADIUS Sessions" );
+        sessions.setDaemon( true );
+        return sessions;
     }
 
     /**
@@ -44,11 +60,24 @@
      */
     private void createThreads() {
         for( int i=currentThreadCount; i < minThreads; i++ ) {
-            RADIUSSession session = new RADIUSSession( context );
-            new Thread( group, session, "Session." + new Integer( currentThreadCount ).toString() ).start();
-            sessionStack.push( session );
-            currentThreadCount++;
-        }
+            sessionStack.push( startSession( "Session." ) );
+        }
+    }
+
+    /**
+     * Start a new session on its own thread and remember which
+     * thread it is, so that the session can be retired later.
+     *
+     * @param namePrefix text put before the number in the thread name.
+     */
+    private RADIUSSession startSession( String namePrefix ) {
+        RADIUSSession session = new RADIUSSession( context );
+        Thread worker = new Thread( group, session, namePrefix + nextSessionNumber );
+        worker.start();
+        sessionThreads.put( session, worker );
+        nextSessionNumber++;
+        currentThreadCount++;
+        return session;
     }
 
     /**
@@ -62,10 +91,8 @@
 
         if( sessionStack.empty() ) {
             if( currentThreadCount < maxThreads ) {
-                RADIUSSession thread = new RADIUSSession( context );
-                new Thread( group, thread, new Integer( currentThreadCount ).toString() ).start();
+                RADIUSSession thread = startSession( "" );
                 inUseCount++;
-                currentThreadCount++;
                 return thread;
             } else {
                 return null;
@@ -78,12 +105,36 @@
 
     /**
      * Returns to the pool (stack) when the
-     * session thread has finished with its work.
+     * session thread has finished with its work. If the limits
+     * were lowered in the meantime, the surplus is retired.
      */
     protected synchronized void returnToPool( RADIUSSession thread ) {
         sessionStack.push( thread );		
         inUseCount--;
+        retireSurplusSessions();
         notify();
+    }
+
+    /**
+     * Retires idle sessions, longest idle first, while there are
+     * more threads than the settings allow. The minimum wins if it
+     * is larger than the maximum. Must be called with the monitor
+     * held.
+     */
+    private void retireSurplusSessions() {
+        int limit = Math.max( minThreads, maxThreads );
+        while( currentThreadCount > limit && !sessionStack.empty() ) {
+            Object session = sessionStack.remove( 0 );
+            Thread worker = (Thread)sessionThreads.remove( session );
+            // No join here, this may be the session's own thread.
+            worker.interrupt();
+            currentThreadCount--;
+
+            // A daemon group may be destroyed with its last thread,
+            // so have a new one ready in case the pool grows again.
+            if( currentThreadCount == 0 )
+                group = createGroup();
+        }
     }
 
     /**
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Returns how many threads are in the pool.
+     * Returns how many threads are in the pool. Retired threads
+     * are not counted, even if they have yet to end.
      */
     protected int getPoolSize() {
         return currentThreadCount;
@@ -116,9 +168,13 @@
 
     /**
      * Sets the maximum number of spawned threads allowed.
-     */
-    protected void setMaxThreads( int max ) {
+     * If there are more threads already, idle ones are retired
+     * now and busy ones when they return to the pool, but never
+     * below the configured minimum.
+     */
+    protected synchronized void setMaxThreads( int max ) {
         maxThreads = max;
+        retireSurplusSessions();
     }
 
     /**
@@ -132,11 +188,13 @@
      * Sets the minimum number of session handlers at
      * startup.  If after creation (startup load) the
      * method is called, more session threads will be
-     * created.
-     */
-    protected void setMinThreads( int min ) {
+     * created. Lowering it retires sessions that only the old
+     * minimum kept above the maximum.
+     */
+    protected synchronized void setMinThreads( int min ) {
         minThreads = min;
         createThreads();
+        retireSurplusSessions();
     }
 
     /**
@@ -151,9 +209,16 @@
      * stack.
      */
     protected void killAll() {
-        kill = true;
-        Thread[] threads = new Thread[group.activeCount()];
-        int count = group.enumerate( threads );
+        ThreadGroup sessions;
+        synchronized( this ) {
+            kill = true;
+            sessions = group;
+        }
+
+        // Wait for the threads without holding the monitor, a session
+        // may need it in returnToPool before it can end.
+        Thread[] threads = new Thread[sessions.activeCount()];
+        int count = sessions.enumerate( threads );
         for( int i=0; i<count; i++ ) {
             threads[i].interrupt();
             try {
@@ -162,8 +227,12 @@
             catch( InterruptedException ex ) {
             }
         }
-        currentThreadCount = 0;
-        inUseCount = 0;
-        sessionStack = new Stack(); // throw away current stack
+        synchronized( this ) {
+            currentThreadCount = 0;
+            inUseCount = 0;
+            nextSessionNumber = 0;
+            sessionStack = new Stack(); // throw away current stack
+            sessionThreads = new IdentityHashMap();
+        }
     }
 }
